Every request dispatched from a Bundle can run exactly one handler. Today a caller that needs two things done for one incoming message, such as switching the lock-screen state and then the video ratio, has to build and dispatch two separate bundles and cope with one succeeding while the other is rejected. We would like a bundle to be able to list several action codes under an int array key named "key_actions". Those handlers should run in the listed order, against the same bundle. If any listed code cannot be handled, none of them should run. Bundles that carry only "key_action" must behave exactly as they do now.

Right now dispatch reads one code through getAction, which returns -1 for a null bundle and otherwise the "key_action" int with 112 as the fallback. It builds one handler through createHandler and calls handle on it. Nothing in the request format lets a sender ask for more than one thing. A message that should both change a mode and adjust the video ratio has to arrive as two requests. The dispatcher also gives no way to keep the pair consistent: the first dispatch can succeed while the second returns false because its code is not registered.

The registry and the per-request instantiation already suit a list of codes well. Each code maps to a class, each dispatch makes fresh instances, and handlers receive the whole Bundle anyway. So the natural extension is a second key that holds an int array, read next to the existing single key. I will name both keys as public constants, KEY_ACTION and KEY_ACTIONS, so senders stop spelling the strings by hand. getAction switches to KEY_ACTION, which has the same value, so nothing changes there.

I considered making getAction itself aware of the array. It returns a single int, though, and one caller in the activity calls getAction on the extras before dispatching. Changing what that int means would quietly change that caller. So getAction keeps its exact behaviour, and I add a separate getActions that returns the ordered codes. A non-empty "key_actions" array wins. Otherwise the result is a one-element array holding getAction(bundle). A null bundle gives a one-element array holding -1, so the existing rejection path stays the single source of that rule. I return a clone of the array from the bundle so that a caller who modifies the result cannot change the bundle's stored value.

An empty array is treated as absent, not as "do nothing successfully". A bundle with an empty "key_actions" falls back to "key_action", or to 112 when that is missing as well. This matches how a missing key behaves today. It also avoids dispatch returning true after running no handler at all.

The main design question is what happens when one code in the list is bad. Running handlers until the first failure would leave the app half-updated, with no way for the sender to tell which part took effect. dispatch only returns a boolean. So dispatch now creates every handler first. It returns false at the first negative code, or at the first code for which createHandler gives null, which happens when the class is unregistered or instantiation fails. Only when all handlers exist does it call handle on each in list order. Instantiating a handler that then never runs costs little, because handlers are fresh objects with no-arg constructors and, probably, no side effects at construction. The explicit negative check keeps the old `action < 0` rule for every element. That way a -1 inside an array is rejected even if the registry would happen to answer for it.

Exceptions from handle are still not caught. With several handlers, an exception from one stops the ones after it. I will say this in the comment beside the loop, replacing the old single-handler comment that would otherwise be wrong. The return value still means "all handlers were created and every handle call returned". It does not report what the handlers decided.

Some concrete cases. A bundle with "key_action" 113 and no array: today this makes a ModeProcessor and returns true. With the change, getActions gives {113}, so the same single handler runs and the result is true. A bundle with "key_actions" {120, 121} and no "key_action": today the array is ignored, the code falls back to 112, and VideoChangeProcessor runs. With the change, LockScreenProcessor runs and then VideoRatioProcessor, and the result is true. A bundle with "key_actions" {113, 999}: today 112 runs. With the change, 999 probably has no registered class, so createHandler returns null and dispatch returns false without running ModeProcessor. Those last two pairs are the visible changes for existing senders, and they only affect bundles that already carry a "key_actions" array. The current code never reads that key, so such bundles are unlikely.

Some comments need updating. The file header should describe the array form. The static initializer's note about registration should mention that every code in an array must be registered too. dispatch's javadoc should say that several codes run in order and that a bad code rejects the whole request. The getAction comment about the 112 fallback stays true as written.

Tests should pin down several things. A null bundle still gives false. A bundle with neither key still dispatches 112. A single "key_action" behaves as before. An array runs its handlers in the listed order on the same bundle, which can be checked with two recording handlers. An empty array falls back to "key_action". An array containing a negative or unregistered code returns false and runs none of the listed handlers, including the ones before the bad code. An exception from the first handler stops the second. getActions should also return a copy, so changing its result does not change the bundle's array.

The caller in the activity keeps compiling unchanged. Its getAction result does not reflect an array, which is acceptable because it only ever looked at the single code. If that code later needs the full list, getActions is available.

@@ -1,6 +1,8 @@
 /*
  * Turns a Bundle request into work. The "key_action" int selects a handler class from the shared
- * ActionRegistry, a new instance is made by reflection, and it handles the same Bundle. The
+ * ActionRegistry, a new instance is made by reflection, and it handles the same Bundle. A
+ * non-empty "key_actions" int array instead names several codes, whose handlers all handle the
+ * same Bundle in the listed order; if any of them cannot be created, none runs. The
  * registrations sit in a static initializer, so they run once, when this class is first
  * initialized, before any of its static methods runs. Each dispatch builds its own handler, so no
  * handler instance is shared between requests.
@@ -23,11 +25,16 @@
 import com.soldaren.wpplugin.engine.processor.UserSessionProcessor;
 
 public class ActionDispatcher {
+    /** Bundle key of the single action code. */
+    public static final String KEY_ACTION = "key_action";
+    /** Bundle key of an int array of action codes that are dispatched in order. */
+    public static final String KEY_ACTIONS = "key_actions";
+
     static {
         ActionRegistry registry = ActionRegistry.getInstance();
         // Codes are map keys, so registering a code a second time replaces the earlier class.
         // Every class must implement ActionHandler and have an accessible no-arg constructor for
-        // createHandler.
+        // createHandler. Each code listed in a "key_actions" array must be registered here too.
         registry.register(112, VideoChangeProcessor.class);
         registry.register(113, ModeProcessor.class);
         registry.register(132, ImagePlayModeProcessor.class);
@@ -48,9 +55,25 @@
         } else {
             // A missing key yields 112, so a bundle without an action goes to the class registered
             // under 112; only a null bundle gives -1.
-            return bundle.getInt("key_action",
+            return bundle.getInt(KEY_ACTION,
                     112);
         }
+    }
+
+    /**
+     * Returns the action codes a bundle asks for, in the order they are to be handled. A non-empty
+     * "key_actions" array is returned as a copy; otherwise the single code from getAction, which
+     * is -1 for a null bundle.
+     */
+    public static int[] getActions(Bundle bundle) {
+        if (bundle == null) {
+            return new int[] { -1 };
+        }
+        int[] actions = bundle.getIntArray(KEY_ACTIONS);
+        if (actions != null && actions.length > 0) {
+            return actions.clone();
+        }
+        return new int[] { getAction(bundle) };
     }
 
     public static ActionHandler createHandler(int action) {
@@ -73,23 +96,30 @@
 
     /**
      * 根据参数请求，创建对应的处理器处理请求.
+     * Several codes in "key_actions" are handled in order; if any code is negative or has no
+     * handler, nothing is handled and false is returned.
      *
      * @param bundle 参数
      * @return 是否处理成功
      */
     public static boolean dispatch(Bundle bundle) {
-        int action = getAction(bundle);
-        if (action < 0) {
-            return false;
+        int[] actions = getActions(bundle);
+        ActionHandler[] handlers = new ActionHandler[actions.length];
+        // Every handler is created before any runs, so one bad code rejects the whole request.
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] < 0) {
+                return false;
+            }
+            handlers[i] = createHandler(actions[i]);
+            if (handlers[i] == null) {
+                return false;
+            }
         }
-
-        ActionHandler handler = createHandler(action);
-        if (handler == null) {
-            return false;
+        // Returns true once every handle has run, whatever the handlers did; exceptions thrown by
+        // handle are not caught here and stop the handlers after it.
+        for (ActionHandler handler : handlers) {
+            handler.handle(bundle);
         }
-        // Returns true once handle has run, whatever the handler did; exceptions thrown by handle
-        // are not caught here.
-        handler.handle(bundle);
 
         return true;
     }
